The agent's criteria carry APMNT_HRS, but getJobs only hands it to the database query. It never checks the window itself. The routine that converts the appointment from the node's time zone and compares it with APMNT_HRS exists, but nothing calls it. Work orders whose appointment is already past, or further out than the configured hours, still come back as jobs, and any zone mismatch in the query goes unnoticed.

Add an opt-in criteria attribute, CHECK_APMNT_WINDOW=Y. When it is set, getJobs returns only work orders whose converted appointment falls within APMNT_HRS hours from now. Existing configurations must behave exactly as they do today.

Today getJobs reads ROW_NUMBER and APMNT_HRS from the criteria and picks one of two database queries by FlowName. It then keeps every returned work order whose first WorkOrderAppointment has a non-empty PromisedApptStartDate. It also reads NodeKey into strShipNode, but never uses it. shouldWorkListBeRaisedForWorkOrder takes exactly that ship node, the appointment string and APMNT_HRS. It uses fetchNodeLocaleCode and applyTimeZoneDiff to move the time into the system zone and returns whether the whole-hour difference lies between 0 and APMNT_HRS. No code path calls it. So the node-aware window check the class was built for never runs, and the job list depends entirely on what the SQL does with the raw hours value.

I want that check to be an explicit option. A new criteria attribute, CHECK_APMNT_WINDOW, is read next to APMNT_HRS and enables the filter only when it equals "Y". It is opt-in because switching the check on for everyone would silently shrink the job list of existing agent configurations, and the task asks for unchanged defaults. I considered keying it off FlowName the way the query choice is, but the window check applies equally to the ordinary and the custom work order query, so a separate switch is cleaner.

The method parses APMNT_HRS with Integer.parseInt, which throws NumberFormatException on an empty string. An empty attribute is the normal case when a configuration simply does not set it. So the flag only takes effect when APMNT_HRS is non-void, and otherwise a debug message says the window is not checked. A non-numeric value still raises the exception, as the existing comment in the method says. A misconfigured number should fail loudly rather than be ignored.

Inside the loop, the filter sits after strShipNode is read and before the document is copied into alWorkOrdersToRaiseWLFor. A work order that fails the window is logged with its WorkOrderKey and skipped with continue, the same way a missing appointment is skipped just above.

Two weaknesses in shouldWorkListBeRaisedForWorkOrder become reachable now that it is called. First, fetchNodeLocaleCode returns an empty string when the node and the organization have no LocaleCode or when getOrganizationHierarchy fails. Resolving an empty code through YFCLocale.getYFCLocale probably yields no locale, and then applyTimeZoneDiff would fail on getTimezone. So when the locale code is void, I skip the conversion and use the stored time as it is, with a debug note. Second, a ParseException is only printed and dtPromisedApptStartDate stays null, so the subtraction would throw a NullPointerException. After the catch, I return false for an unparsable date, which means the work order is left out instead of aborting the whole getJobs call. I also extend the comments there and the class header so they describe the optional check and the locale fallback.

One caveat is worth stating. The framework probably passes the last returned job back as lastMessage, and sLastMsgKey is taken from it. If every row of a batch falls outside the window, getJobs returns an empty list and the run likely ends before later rows are queried. That is acceptable for an opt-in filter, but a narrow APMNT_HRS combined with a small ROW_NUMBER deserves care.

Take examples with APMNT_HRS="24" and the node in the system zone. An appointment 30 hours ahead is returned as a job today. With CHECK_APMNT_WINDOW="Y", the difference is 30, which exceeds 24, so it is skipped. An appointment three hours past gives a difference of -3 and is also skipped, while one 10 hours ahead is returned in both cases. With the flag absent, or set to "Y" while APMNT_HRS is "", all three are returned exactly as now.

A test should pin down several things. Without the flag the job list is unchanged. With the flag, appointments beyond APMNT_HRS and in the past are dropped and ones inside the window are kept. A flag with an empty APMNT_HRS leaves the list unfiltered. A node without a LocaleCode is compared without conversion. An unparsable appointment string is excluded rather than thrown.

@@ -2,12 +2,15 @@
  * Picks work orders with a promised appointment and raises an Aging Delivery In Transit alert on
  * each one that has no open matching exception. The framework calls getJobs first. It chooses one
  * of two database queries by FlowName, passes the last processed WorkOrderKey along, and returns
- * one document per work order that has a PromisedApptStartDate. executeJob then handles each
+ * one document per work order that has a PromisedApptStartDate. When the criteria set
+ * CHECK_APMNT_WINDOW to Y and APMNT_HRS is not empty, only those whose appointment lies within
+ * APMNT_HRS hours from now are returned. executeJob then handles each
  * returned document. It adds order and service-line keys from HDRecallWorkOrder, decides custom
  * versus ordinary work order through HDGetCustomWOList, and queries active PENDING_DELIVERY_LOAD
  * exceptions. It raises the alert only when that query returns nothing.
  * shouldWorkListBeRaisedForWorkOrder, fetchNodeLocaleCode and applyTimeZoneDiff form a chain that
- * converts an appointment time from the node's time zone and compares it with APMNT_HRS.
+ * converts an appointment time from the node's time zone and compares it with APMNT_HRS; getJobs
+ * uses it for the optional CHECK_APMNT_WINDOW filter.
  */
 package com.lanladex.sterling.returnworkorder.agent;
 
@@ -76,6 +79,14 @@
 		String strRowNum=docInDoc.getDocumentElement().getAttribute("ROW_NUMBER");
 		
 		strNoOfHoursBeforeApmnt = docInDoc.getDocumentElement().getAttribute("APMNT_HRS");
+
+		// Optional re-check of the appointment window in the agent itself. Only CHECK_APMNT_WINDOW=Y
+		// turns it on; the check needs APMNT_HRS, so it stays off when that attribute is empty.
+		boolean bCheckApmntWindow = YFCCommon.equals(inpCritElem.getAttribute("CHECK_APMNT_WINDOW"), "Y")
+				&& !YFCObject.isVoid(strNoOfHoursBeforeApmnt);
+		if (YFCCommon.equals(inpCritElem.getAttribute("CHECK_APMNT_WINDOW"), "Y") && !bCheckApmntWindow) {
+			debug("CHECK_APMNT_WINDOW is Y but APMNT_HRS is empty, so the appointment window is not checked");
+		}
 			
 		// Checks if any last message exists for the this particular agent
         if (lastMessage != null) {
@@ -144,6 +155,15 @@
 				}
 
 				strShipNode = yeleWorkOrder.getAttribute("NodeKey");
+
+				// With CHECK_APMNT_WINDOW=Y, work orders whose appointment, converted from the node's
+				// time zone, lies outside the APMNT_HRS window are not returned as jobs.
+				if (bCheckApmntWindow
+						&& !shouldWorkListBeRaisedForWorkOrder(env, strPromisedApptStartDate, strNoOfHoursBeforeApmnt, strShipNode)) {
+					debug("Appointment " + strPromisedApptStartDate + " of work order "
+							+ yeleWorkOrder.getAttribute("WorkOrderKey") + " is outside the APMNT_HRS window, skipping");
+					continue;
+				}
 				
 				// The element is serialised and parsed again, so each job is a separate Document
 				// rooted at the WorkOrder element.
@@ -169,8 +189,14 @@
 		debug("Entering shouldWorkListBeRaisedForWorkOrder method");
 
 		// The stored time is treated as wall-clock time at the node's locale and shifted to the
-		// system zone before it is compared with now.
-		strPromisedApptStartDate = applyTimeZoneDiff(strPromisedApptStartDate, fetchNodeLocaleCode(env, strShipNode));
+		// system zone before it is compared with now. Without a locale code for the node the stored
+		// time is used as it is.
+		String strLocaleCode = fetchNodeLocaleCode(env, strShipNode);
+		if (!YFCObject.isVoid(strLocaleCode)) {
+			strPromisedApptStartDate = applyTimeZoneDiff(strPromisedApptStartDate, strLocaleCode);
+		} else {
+			debug("No locale code found for node " + strShipNode + ", appointment time is used without conversion");
+		}
 
 		// The pattern has no zone field, so parsing interprets the shifted string in the JVM
 		// default time zone.
@@ -185,6 +211,11 @@
 		catch (ParseException e)
 		{
 			e.printStackTrace();
+		}
+
+		// An appointment that cannot be parsed is treated as outside the window.
+		if (dtPromisedApptStartDate == null) {
+			return false;
 		}
 
 		// Integer.parseInt throws NumberFormatException when APMNT_HRS is empty or not numeric.
